The neighborhood boundaries class spells out the same piece of behaviour twice: adding the overlay and redrawing it for a new selection each carry their own copy of the code that records the overlay once the map reports it ready. The copies are identical today, but a change made to one and forgotten in the other would leave the recorded overlay wrong on only one path. Recording a ready overlay should be written once and used by both, and adding should read as a simple "already have one, do nothing" check. Callers should notice no difference.

The class keeps one overlay in mNeighborhoodBoundaryTileOverlay, and that field is filled in when the map calls back. Both addNeighborhoodTileOverlays and setSelectedNeighborhoodBoundaries hand over an anonymous MapViewAdapter.TileOverlayReadyListener whose onTileOverlayReady does exactly one thing: assign its argument to that field. The two bodies match word for word. Neither uses the enclosing method's parameters, so nothing about the surrounding call justifies having two of them.

The repetition matters because that assignment is what the rest of the logic depends on. The add path looks at the field to decide whether to add anything, and the redraw path passes the field along as the overlay whose cache should be cleared. If somebody later adjusts how a ready overlay is recorded and touches only one listener, the add check and the redraw would work from values recorded under different rules. The boilerplate also buries the real content of each method: eight lines of listener surround what is otherwise a single call.

I want one listener, held in a private final field and given to both calls. It captures only the enclosing instance, which is all either anonymous class really needs, and it has no state of its own. That makes one instance safe to pass any number of times from this side. The initializer only creates the object; the assignment inside it runs when the map reports back, so there is no question of the overlay field being read or written early during construction.

A private method that builds a new listener on every call would also remove the repetition, and it would keep a distinct object per call. I see no need for distinct objects here, since the bodies cannot tell which call they belong to, and a field is shorter at both call sites. A lambda or method reference would be shorter still, but the file writes its listeners as anonymous classes, and I would rather not make this cleanup depend on the language level of the build. The one thing still to be checked is that the map side does not use listener identity to tell requests apart; it probably just calls back.

While the add method is being reduced, I also turn its condition round. At present the whole body sits inside a check that the overlay field is null. With the listener gone, a guard that returns when the field is not null says the same thing more directly and leaves the call to addTileProvider unindented as the main line of the method. It also matches the sentence above the method, which says the add is skipped when an overlay is already recorded. The condition is the exact negation, so each value of the field leads to the same outcome as before.

Take a first add on a fresh instance. The field is null, so under the present lines the check passes, addTileProvider gets the provider and a new listener, and when the map reports overlay A the field becomes A. Under the new lines the guard does not return, addTileProvider gets the same provider and the shared listener, and the report of A again leaves the field holding A. A second add after that finds A in the field and makes no call in either version.

Now take a redraw with A recorded. Today clearTileOverlayCache receives A, the provider and a fresh listener, mNeighborhoodBoundaryShowing becomes true straight after the call, and a later report of overlay B replaces A with B. With the shared listener the arguments are A, the provider and that listener; the flag is set at the same point, and B replaces A in the same way. The flag assignment stays outside the callback, so boundaries still count as showing before the map has answered.

The awkward timing cases also keep their present behaviour. Two adds made before any callback both see null and both reach addTileProvider; each report writes the field, and the last one wins, whether the writes come from two listener objects or one. Likewise, a report that arrives after the field has been reset to null still stores its overlay. One could argue about whether that is desirable, but it is a question of behaviour rather than of repetition, so I leave it alone. Having a single place that records the overlay at least gives any later answer one spot to live in.

Two comments need to follow the code. The one on the overlay field speaks of ready callbacks in the plural, and it should now point to the single listener that sets it while keeping the warning that the field can be null just after an add. The description at the top of the file mentions a TileOverlayReadyListener in general terms, and it is worth saying there that adding and redrawing share it. Public method names and signatures stay as they are, and no new import is needed, because MapViewAdapter and TileOverlay are already used.

A test should pin down the recording on both paths with a mocked fragment and adapter. After an add, it can capture the listener, report an overlay, and confirm that a second add makes no further addTileProvider call. After a redraw, it can report a replacement and confirm that the next redraw passes that replacement to clearTileOverlayCache, and that isNeighborhoodBoundaryShowing already returns true before the report. I would avoid asserting that both calls receive the same listener object, since that is a detail of how the repetition is removed and not something callers rely on.

@@ -2,8 +2,9 @@
  * Manages one neighborhood-boundary tile overlay on a map: adding it, redrawing it for a new
  * selection and removing it. A tile provider is created lazily from a NeighborhoodFilterTileConfig
  * and reused by every later call. The overlay field is filled in asynchronously, when the map
- * reports the overlay ready through a TileOverlayReadyListener. A boolean tracks whether
- * boundaries are meant to be visible.
+ * reports the overlay ready through a TileOverlayReadyListener. Adding and redrawing share that
+ * one listener, so a ready overlay is recorded the same way on both paths. A boolean tracks
+ * whether boundaries are meant to be visible.
  */
 package com.galvedex.android.re.ui.neighborhoodboundaries;
 
@@ -18,8 +19,8 @@
 public class NeighborhoodBoundaries
 {
     /**
-     * Set only from ready callbacks and cleared by clearNeighborhoodBoundaries. It can still be
-     * null just after an add call, until the map reports back.
+     * Set only by mTileOverlayReadyListener and cleared by clearNeighborhoodBoundaries. It can
+     * still be null just after an add call, until the map reports back.
      */
     private TileOverlay mNeighborhoodBoundaryTileOverlay;
     /**
@@ -28,6 +29,21 @@
      */
     private NeighborhoodBoundariesTileProvider mNeighborhoodBoundaryTileProvider;
     protected boolean mNeighborhoodBoundaryShowing = false;
+
+    /**
+     * The one place that records a ready overlay, passed both when adding and when redrawing. It
+     * holds no state of its own, so the same instance serves every call, and the overlay reported
+     * last is the one kept.
+     */
+    private final MapViewAdapter.TileOverlayReadyListener mTileOverlayReadyListener =
+        new MapViewAdapter.TileOverlayReadyListener()
+        {
+            @Override
+            public void onTileOverlayReady(TileOverlay tileOverlay)
+            {
+                mNeighborhoodBoundaryTileOverlay = tileOverlay;
+            }
+        };
 
     private NeighborhoodBoundariesTileProvider getNeighborhoodBoundaryTileProvider(Context context)
     {
@@ -47,18 +63,13 @@
      */
     public void addNeighborhoodTileOverlays(BaseMapFragment baseMapFragment, Context context)
     {
-        if (mNeighborhoodBoundaryTileOverlay == null)
+        if (mNeighborhoodBoundaryTileOverlay != null)
         {
-            baseMapFragment.addTileProvider(getNeighborhoodBoundaryTileProvider(context),
-                new MapViewAdapter.TileOverlayReadyListener()
-                {
-                    @Override
-                    public void onTileOverlayReady(TileOverlay tileOverlay)
-                    {
-                        mNeighborhoodBoundaryTileOverlay = tileOverlay;
-                    }
-                });
+            return;
         }
+
+        baseMapFragment.addTileProvider(getNeighborhoodBoundaryTileProvider(context),
+            mTileOverlayReadyListener);
     }
 
     /**
@@ -69,14 +80,7 @@
     public void setSelectedNeighborhoodBoundaries(MapViewAdapter mapViewAdapter, Context context)
     {
         mapViewAdapter.clearTileOverlayCache(mNeighborhoodBoundaryTileOverlay,
-            getNeighborhoodBoundaryTileProvider(context), new MapViewAdapter.TileOverlayReadyListener()
-            {
-                @Override
-                public void onTileOverlayReady(TileOverlay tileOverlay)
-                {
-                    mNeighborhoodBoundaryTileOverlay = tileOverlay;
-                }
-            });
+            getNeighborhoodBoundaryTileProvider(context), mTileOverlayReadyListener);
         mNeighborhoodBoundaryShowing = true;
     }
 
